The feedback screen throws away whatever the user has typed as soon as they press back. Feedback is often several sentences long, and a single mistaken back press loses all of it with no warning. Pressing back on a blank form should still leave at once. When the email or feedback field holds real text, back should first ask whether to discard it. The user can then either leave or go back to editing. Sending feedback should still close the screen immediately, without this prompt.

The activity has two inputs, `editTextFromEmail` and `editTextUserFeedback`, and does all its work in the send button's click listener. It validates both, encodes them, fires the request, shows a toast and then calls `finish()`. There is no handling of leaving the screen any other way. A back press therefore falls through to the inherited `onBackPressed`, which probably just finishes the activity. Whatever sits in the two fields is gone, and nothing tells the user.

This matters more here than on most screens. This is the only screen where the user is expected to write free text, and the validation asks for more of it ("Please describe your feedback a bit more"). Here is a concrete case. Today, with "me@example.com" in the email field and "The map crashes when I zoom in twice" in the feedback field, pressing back closes the screen and both strings are lost. With the new lines the same back press opens a dialog titled "Discard feedback?". "Keep editing" dismisses it and leaves both fields untouched. "Discard" leaves as before.

I override `onBackPressed` directly in this activity. I do not try to track a "dirty" flag with text watchers. Whether the form has something worth keeping can be computed on demand from the two fields at the moment of the back press. A watcher would add state that could drift from the actual text.

The check lives in a small private helper, `hasUnsentInput`. It returns true if either field, after `trim()`, has a length above zero. This mirrors how the click listener already reads the fields with `getText().toString().trim()`, so both places agree on what counts as content. A second example is a form where both fields hold only spaces, say "   ". The helper trims them to empty and returns false, so back leaves immediately with no prompt. That is the same as today's behaviour, and it is right: nothing of value would be lost.

I count the email field alone as unsent input too. An email on its own is cheap to retype, but a prompt is cheap as well. Treating the two fields asymmetrically would be harder to explain.

When there is nothing to keep, the override calls `super.onBackPressed()` and returns. The discard button also calls `SendFeedbackActivity.super.onBackPressed()` rather than plain `finish()`. That way any back handling that `FrameActivity` may add, for instance closing a navigation drawer first, is still honoured in both paths. Whether `FrameActivity` overrides `onBackPressed` at all still has to be checked. Calling super is correct either way.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so I need two new imports and no new dependency. The negative button passes a null listener, which simply dismisses the dialog. The dialog stays cancelable by default, so tapping outside it or pressing back again also keeps the user on the form.

I keep the dialog in a field, `discardDialog`, for two reasons. The first is that a repeated back press while it is already up should not stack a second copy. The override returns early when `discardDialog` is non-null and `isShowing()`. The second is that if the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. A new `onDestroy` override dismisses it, clears the field and then calls `super.onDestroy()`. After a rotation the EditTexts restore their own text because they have ids. The dialog is not restored, but pressing back again simply shows it again, which is acceptable for a confirmation prompt.

The send path must not be affected. After a successful send the listener calls `SendFeedbackActivity.this.finish()` directly. That never goes through `onBackPressed`, so the user who just sent is not asked whether to discard. That is exactly what we want, because the text has been handed to `HttpRequestSender`. The comment above that call currently says only that it returns to the previous activity. I extend it to state that finishing directly is deliberate and skips the confirmation, so nobody later "tidies" it into `onBackPressed()` and reintroduces a prompt after sending. I also update the file's header comment, which describes only the send flow, to mention the back confirmation.

The toolbar's Up arrow is set up by `Util.setupToolbar`, and how it navigates is probably decided in `FrameActivity`, perhaps by routing through `onBackPressed`. If it does, the prompt covers it too. If it finishes the activity on its own, that path stays unprompted. I leave it alone here rather than intercept `android.R.id.home`, because `FrameActivity` may use that item for something else. `onCreateOptionsMenu` and its empty menu stay as they are. The feedback screen is started from `FrameActivity` with a plain intent, and the Robolectric test builds it with `setup().get()`. Neither touches back handling, and the new field starts null, so both keep working unchanged.

A test should pin down the following. With both fields empty or whitespace-only, back finishes the activity and no dialog is shown. With text in either field, back does not finish the activity and the latest dialog is showing. Clicking the dialog's positive button then finishes the activity, and clicking the negative button leaves it running with the text intact. A second back press while the dialog is up should not create a second dialog. A valid send should still finish the activity without any dialog appearing.

@@ -2,10 +2,14 @@
  * Collects a reply email and a feedback text, checks both, and sends them as a URL-encoded POST
  * query to the feedback controller through HttpRequestSender. All the work happens in the click
  * listener set up in onCreate. After it calls execute, the listener shows a thank-you toast and
- * finishes the activity right away, without reading any reply from the request.
+ * finishes the activity right away, without reading any reply from the request. Pressing back
+ * while either field still holds non-blank text asks for confirmation first, so typed feedback
+ * is not lost by accident.
  */
 package activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Menu;
@@ -29,6 +33,7 @@
     private final String DEBUG_TAG = getClass().getSimpleName();
     private EditText editTextFromEmail, editTextUserFeedback;
     private Button btnSendFeedback;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState ) {
@@ -91,11 +96,48 @@
                     // Show confirmation to user in the form of a Toast
                     Toast.makeText( SendFeedbackActivity.this, "Thank you for your feedback.", Toast.LENGTH_SHORT ).show();
 
-                    // Finish activity, and return to previous activity in stack.
+                    // Finish activity, and return to previous activity in stack. This calls
+                    // finish directly on purpose: the text has just been sent, so the discard
+                    // confirmation in onBackPressed must not be shown.
                     SendFeedbackActivity.this.finish();
                 }
             }
         } );
+    }
+
+    /**
+     * Asks for confirmation before leaving when the user has typed something that has not
+     * been sent yet, so a mistaken back press does not throw the text away.
+     */
+    @Override
+    public void onBackPressed() {
+        if( !hasUnsentInput() ) {
+            super.onBackPressed();
+            return;
+        }
+        if( discardDialog != null && discardDialog.isShowing() ) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder( this )
+                .setTitle( "Discard feedback?" )
+                .setMessage( "What you have typed has not been sent and will be lost." )
+                .setPositiveButton( "Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        SendFeedbackActivity.super.onBackPressed();
+                    }
+                } )
+                .setNegativeButton( "Keep editing", null )
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when either field holds anything other than whitespace.
+     */
+    private boolean hasUnsentInput() {
+        return editTextFromEmail.getText().toString().trim().length() > 0 ||
+                editTextUserFeedback.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -107,4 +149,14 @@
         // returning true still lets the empty menu be displayed.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window if the activity goes away while it is showing
+        if( discardDialog != null && discardDialog.isShowing() ) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
